The checks that tell whether a timestamp falls today, yesterday or tomorrow rest on Android's deprecated Time class, which is documented to cover only 1902 to 2037. Outside those years the answers cannot be trusted, and the yesterday and tomorrow checks read one side of the comparison from that class and the other from Calendar. Rework the three checks so that they no longer depend on the deprecated class, give correct answers for dates beyond that range, and share one definition of "same day" in the device's time zone. Signatures and results for dates inside the range must stay the same.

The three day checks answer one question, whether a timestamp lies on a given local calendar day, but they do it in two ways. Each starts by loading t into an android.text.format.Time and copying out year, month and monthDay. After that isToday overwrites the same Time with the current moment and compares against it, while isYesterday and isToMorrow take a Calendar, move it by one day and compare the saved Time fields with the Calendar fields.

The weak part is Time itself. The platform deprecates it and documents it as based on 32-bit seconds, good for roughly 1902 to 2037. All three functions accept a Long of milliseconds, which promises far more than that. A timestamp past January 2038 goes in without complaint and the fields that come back cannot be right. Nothing in these functions notices, so the failure would be a quiet wrong Boolean rather than an exception.

The mixed comparison makes this worse in two of the three functions. In isYesterday and isToMorrow one side is limited and the other, Calendar, is not, so once the device clock passes the limit the two sides can no longer agree and both functions stop recognising neighbouring days. In isToday both sides share the limit, so they may well fail in the same way and still match. That would leave the three functions disagreeing about the same week, which is harder to diagnose than a clean break.

An ordinary case shows what must not move. Take a device in UTC with the clock at noon on 1 March 2024 and t = 1709249400000, which is 23:30 on 29 February 2024. Today isYesterday saves year 2024, month 1 and day 29 from Time, the Calendar goes back from 1 March to 29 February, and the result is true. With Calendar on both sides the fields are again 2024, 1 and 29, and the result is still true. Both classes count months from zero, so no adjustment is hidden in the switch.

The second case shows the gain. Put the clock at noon on 2 January 2040, still in UTC, and let t = 2209024800000, which is 10:00 on 1 January 2040. That is 2209024800 seconds, above the 32-bit maximum of 2147483647. Calendar moved back one day reads 2040, month 0, day 1, but Time cannot represent 2040, so thenYear does not match and isYesterday returns false. With t held in a Calendar as well, all fields agree and it returns true.

I therefore want t in a Calendar everywhere. A small private helper, localCalendarAt, takes a fresh Calendar and sets its timeInMillis to t. A private extension, isSameDayAs, compares two calendars by date. The file already relies on Calendar for shifting by a day, so this brings in no new dependency and lets the import of Time go. Both helpers stay private because nothing outside needs them, and that keeps them from competing with similar names elsewhere in the package.

I consider two other routes. Dividing milliseconds by the length of a day and comparing the quotients is short, but it finds UTC days rather than local ones, and days with a clock change are not 24 hours long. The java.time classes would express this well, but on older Android versions they need a minimum API level or desugaring, and I would have to check the build setup before relying on either. Calendar does the job with what is already imported.

The day shift stays where it is. calendar.add with Calendar.DATE and plus or minus one already crosses month and year ends correctly, and the comment in isYesterday that explains this remains true. Only the source of the other side and the comparison change. Each function also keeps reading the current time for itself once per call, so a caller that asks all three questions around midnight can still get answers from two different days, exactly as now. I leave that alone, since solving it would mean changing what callers pass.

Widening the range raises one detail. Calendar.YEAR is a number within an era, so a sufficiently negative t could land on year 2024 BC and match 2024 AD on year, month and day. With Time's limit that was hardly worth considering, but a Long of milliseconds does reach that far. isSameDayAs therefore compares Calendar.ERA first. It costs one extra field read and makes the shared definition of a day hold for every value it can receive.

Time zones deserve a look too. Time without arguments uses the device's default zone, and Calendar.getInstance does the same, so local days keep their meaning. Both calendars in a comparison come from the same factory call, so they also share a calendar system instead of assuming that two different classes agree on one. The header comment should say that the day checks work in the default zone, because it currently mentions zones only for toDate, where the default is UTC.

Callers should see no difference for timestamps from 1902 to 2037. The names and the single Long parameter stay, including the odd capital in isToMorrow, because renaming it would break whoever calls it. Outside that range answers can change, and they change towards the correct one; that is the purpose of the work and the only visible effect.

Tests become simpler as well, since Time is a framework class that plain JVM unit tests only get as a stub, whereas Calendar is ordinary Java. I would pin the first and last millisecond of the current local day as today, and the moments just outside as yesterday and tomorrow, with each of the other two checks returning false. A timestamp two days away should fail all three. A timestamp exactly 2^32 seconds ahead of now should also fail all three, because it is probably the value a 32-bit reduction would mistake for today. Running the boundary cases under a zone with daylight saving guards the choice of calendar days over fixed lengths.

@@ -2,10 +2,11 @@
  * Converts date strings between fixed patterns, into Date values or epoch milliseconds, and
  * classifies timestamps as today, yesterday or tomorrow. Every call builds a fresh
  * SimpleDateFormat with the default locale; only toDate sets a time zone, and it defaults to UTC.
+ * The day checks compare Calendar fields in the default time zone of the device, so a day there
+ * runs from local midnight to local midnight, whatever its length in hours.
  */
 package com.app.youzhuang.extensions
 
-import android.text.format.Time
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,44 +64,41 @@
 }
 
 fun isToday(t: Long): Boolean {
-    val nowTime = Time()
-    nowTime.set(t)
-    val thenYear = nowTime.year
-    val thenMonth = nowTime.month
-    val thenMonthDay = nowTime.monthDay
-
-    // The same Time object is reused: the fields of t are saved first, and then it is overwritten
-    // with the current moment.
-    nowTime.set(System.currentTimeMillis())
-    return thenYear == nowTime.year && thenMonth == nowTime.month && thenMonthDay == nowTime.monthDay
+    val then = localCalendarAt(t)
+    return then.isSameDayAs(Calendar.getInstance())
 }
 
 fun isYesterday(t: Long): Boolean {
-    val nowTime = Time()
-    nowTime.set(t)
-    val thenYear = nowTime.year
-    val thenMonth = nowTime.month
-    val thenMonthDay = nowTime.monthDay
+    val then = localCalendarAt(t)
 
     val calendar = Calendar.getInstance()
     // Moving the calendar back one day handles month and year boundaries before its fields are
     // compared with those of t.
     calendar.add(Calendar.DATE, -1)
-    return thenYear == calendar.get(Calendar.YEAR)
-            && thenMonth == calendar.get(Calendar.MONTH)
-            && thenMonthDay == calendar.get(Calendar.DAY_OF_MONTH)
+    return then.isSameDayAs(calendar)
 }
 
 fun isToMorrow(t: Long): Boolean {
-    val nowTime = Time()
-    nowTime.set(t)
-    val thenYear = nowTime.year
-    val thenMonth = nowTime.month
-    val thenMonthDay = nowTime.monthDay
+    val then = localCalendarAt(t)
 
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.DATE, 1)
-    return thenYear == calendar.get(Calendar.YEAR)
-            && thenMonth == calendar.get(Calendar.MONTH)
-            && thenMonthDay == calendar.get(Calendar.DAY_OF_MONTH)
+    return then.isSameDayAs(calendar)
 }
+
+private fun localCalendarAt(t: Long): Calendar {
+    // getInstance uses the default time zone, the same one as the calendars that the day checks
+    // compare the result with.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = t
+    return calendar
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    // Only the date counts, so any two moments of one local day match. YEAR is a number within an
+    // era, so without ERA a date BC could match the same year, month and day AD.
+    return get(Calendar.ERA) == other.get(Calendar.ERA)
+            && get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+            && get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+}
